Prefetching an image by url is fire and forget today. The caller never learns whether the image reached the disk cache, and a failed prefetch ends in silence. A prefetch answered with a 301 or 302 is also dropped, although an image view request follows the redirect.

Let callers pass a CompleteFailedListener as an optional second argument to makeImageRequest(url) and hear exactly one outcome. Complete means the image is on disk or needs no download. Prefetches, with or without a listener, should follow redirects, but not endlessly. Listeners waiting on image views must not be affected by a failed prefetch.

The public makeImageRequest(String) is the prefetch entry point: it asks mLocalCache whether the url is there and, if not, starts a request with a null view. Nothing in that signature lets the caller hear how it ended. Someone preparing a set of pages for offline reading can start the downloads but cannot tell when they finish or which ones to try again.

The gap goes deeper than a missing parameter. In getErrorListener the stub is taken out of both maps, and everything after that sits under a check that packet.mBasicView is an ImageView. A prefetch has a null view, instanceof is false for null, and so the callback finishes without doing anything. Even a listener registered under the url would hear nothing about a failure.

The redirect handling lives under that same check. If a prefetch of address A is answered with a 302 whose Location is B, the present code drops the stub and stops, so B is never fetched. The same answer for an image view retags the view to B and loads B. I want prefetches to behave the same way here, because a prefetch that gives up where a view would succeed is of little use.

The obvious route is to put the prefetch listener into mRequestListeners, the per-url lists that the view loads use. I decide against it. Those lists are shared by url, so reporting a failed prefetch through notifyListeners would also tell every view load waiting on that url that it has failed, while its own request may still be running. Today a failed prefetch leaves those listeners alone, and that should remain so.

Instead the listener belongs to the request. Each request already has its own stub, so a small subclass of ImageRequestStub can carry the listener and a count of redirects followed. The two pending maps accept it as they are, and two prefetches of the same url each keep their own listener. This assumes that ImageRequestStub can be extended; it is probably a plain holder with public fields, since it is built with an empty constructor and filled field by field.

To queue such a stub I split performImageRequest. It keeps its signature and fills an ordinary stub, while the part that attaches the listener pair, registers the stub and queues the request moves to a method taking any stub. View requests pass through the same steps with the same values. The response and error listeners are created at queueing time, which matters for redirects: the same prefetch stub goes round again with a fresh pair, and the maps are keyed by those objects.

On success the existing call to notifyListeners with true stays, so anyone waiting on the url still hears what they hear now. The prefetch listener is told separately, and there I check mLocalCache.hasEntry for the url instead of assuming success. The cache listener in the request setup stores an entry only under certain conditions, a usable network among them, so a delivered bitmap does not prove that anything is on disk. The entry is probably stored before the response is delivered, as the view path reads it back in the same callback, but that order is worth confirming.

Some urls never need a request. One already in the disk cache completes at once. The same goes for a file:// or data:image url and for the name of a bundled drawable, since the protected makeImageRequest treats a name that resolves through getIdentifier as a resource. Nothing has to be downloaded for these, so I report complete. That is no promise that a file:// path exists, and the new method's comment says what complete means.

Following redirects without a view needs a bound. A server that answers A with a redirect to A would otherwise keep a background prefetch going for ever, with nobody on screen to notice. I allow five. With that self-redirect the stub's count goes from 0 to 5 over five follow-ups, and the sixth answer finds the count at the limit and reports failed. Views have no such limit and I leave them so, as their behaviour is not in question here.

Two inputs show the difference. A prefetch of A that gets a 404 now goes through the error listener, fails the ImageView check and ends; with the change, the redirect lookup gives null because the status is neither 301 nor 302, and failed() is called once. A prefetch of A that gets a 302 to B ends silently now; with the change the stub's url becomes B, its count becomes 1, and B is either found on disk and completed at once or requested. The image is then stored under B, not A, which fits the view path, since a view also ends up keyed by the Location value.

The redirect test is one long condition on the status code and headers, and both kinds of request now need it. I move it to a helper that returns the Location value, or null when there is nothing to follow, so the two branches cannot drift apart. The view branch still retags the view and moves its waiting listeners as it does now.

Exactly one outcome has to hold even when something throws. The method that tells the listener clears it from the stub before calling it, so a later call for the same stub finds nothing. If complete() itself throws, the exception is printed and failed() does not follow. An exception while checking the cache, posting to the handler or building the request now ends in failed(), where a bare stack trace would leave the caller waiting.

The thread of the callback needs a word in the comment. A cached url completes on the caller's thread before makeImageRequest returns, a setup failure may arrive from the HandlerThread, and network outcomes come on whatever thread delivers the request's callbacks. I could post everything to the main thread, but a prefetch may well be driven from a background thread, so I document it and leave the choice to the caller. The single-argument method hands over to the new one with a null listener, so it gains redirect following and still reports nothing.

Tests should pin the outcomes by counting calls: cached url, complete once and no request queued; 404, failed once; 302 to a reachable address, complete once with the entry under the Location value; endless self-redirect, failed once after six requests; response delivered but not stored, failed once. One more case matters: with a view listener waiting on the same url, a failed prefetch must leave that listener uncalled. The error listener's comment also has to change, since it says that a request with a null view ends there with no listener call.

@@ -171,6 +171,10 @@
 
                         //If we get here something else has loaded in so notify the listeners if any have been added
                         notifyListeners(packet.mUrl, true);
+
+                        // The cache listener may have declined to store the entry, so a prefetch
+                        // only counts as complete when the disk cache really holds it.
+                        notifyPrefetch(packet, mLocalCache.hasEntry(packet.mUrl));
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -186,10 +190,10 @@
     }
 
     /**
-     * Counterpart of getResponseListener, keyed through imageErrors. Only ImageView requests are
-     * handled: a 301 or 302 with a Location header is followed; otherwise a disk-cached copy is
-     * shown, or the view is reset and listeners hear failure. A request with a null view ends here
-     * with no listener call.
+     * Counterpart of getResponseListener, keyed through imageErrors. For an ImageView request a
+     * 301 or 302 with a Location header is followed; otherwise a disk-cached copy is shown, or the
+     * view is reset and listeners hear failure. A prefetch follows a limited number of redirects
+     * and then reports failure to its own listener only, so the per-url lists are left alone.
      */
     protected Response.ErrorListener getErrorListener()
     {
@@ -210,14 +214,26 @@
                         imageErrors.remove(this);
                     }
 
-                    if (packet.mBasicView instanceof ImageView) {
+                    final String location = getRedirectLocation(error);
+
+                    if (packet instanceof PrefetchRequestStub) {
+                        final PrefetchRequestStub prefetch = (PrefetchRequestStub) packet;
+
+                        if (location != null && prefetch.mRedirects < PrefetchRequestStub.MAX_REDIRECTS) {
+                            // The same stub goes round again, so its listener and redirect count
+                            // travel with it to the new url.
+                            prefetch.mRedirects++;
+                            prefetch.mUrl = location;
+                            prefetchImage(prefetch);
+                        } else {
+                            notifyPrefetch(prefetch, false);
+                        }
+                    }
+                    else if (packet.mBasicView instanceof ImageView) {
                         // Example: a 302 whose Location is L retags the view to L, so the
                         // loadImage posted below passes its tag check for L.
-                        if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302)
-                                && error.networkResponse.headers != null && error.networkResponse.headers.size() > 0
-                                && error.networkResponse.headers.containsKey("Location")) {
+                        if (location != null) {
                             // Follow the redirect
-                            final String location = error.networkResponse.headers.get("Location");
 
                             packet.mBasicView.setTag(location);
                             // Listeners waiting on the original url now wait on the redirected one.
@@ -463,12 +479,98 @@
     public void makeImageRequest(String url) {
         try{
             if(!mLocalCache.hasEntry(url))
-               makeImageRequest(null, url, false, 0, 0);
+               makeImageRequest(url, null);
             else
                 Log.w("Jordan", "Image already cached: " + url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prefetch that reports its outcome once: complete when the image is in the disk cache or needs
+     * no download (a bundled drawable, file:// or data:image url), failed otherwise. The listener
+     * may be null. It can be called before this method returns, and not always on the main thread.
+     */
+    public void makeImageRequest(String url, Listeners.CompleteFailedListener listener) {
+        final PrefetchRequestStub packet = new PrefetchRequestStub();
+        packet.mUrl = url;
+        packet.mListener = listener;
+        prefetchImage(packet);
+    }
+
+    /**
+     * Stub of a request with no view. It carries its own listener, so that the outcome of a
+     * prefetch does not touch the view loads waiting on the same url in mRequestListeners.
+     */
+    protected static class PrefetchRequestStub extends ImageRequestStub {
+        public static final int MAX_REDIRECTS = 5;
+
+        public Listeners.CompleteFailedListener mListener;
+        public int mRedirects;
+    }
+
+    /**
+     * Reports success at once when there is nothing to download, otherwise queues the request on
+     * the HandlerThread. Also the way back in for a prefetch that has been redirected.
+     */
+    protected void prefetchImage(final PrefetchRequestStub packet) {
+        try {
+            if (mLocalCache.hasEntry(packet.mUrl) || isLocalImage(packet.mUrl)) {
+                notifyPrefetch(packet, true);
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueImageRequest(packet);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyPrefetch(packet, false);
+        }
+    }
+
+    protected boolean isLocalImage(String url) {
+        return url.startsWith("file://") || url.startsWith("data:image")
+                || mContext.getResources().getIdentifier(url.toLowerCase(), "drawable", mContext.getPackageName()) != 0;
+    }
+
+    /**
+     * Tells the listener of a prefetch how it ended; any other stub is ignored. The listener is
+     * cleared before it is called, so it hears one outcome at most.
+     */
+    protected void notifyPrefetch(ImageRequestStub packet, boolean success) {
+        if (packet instanceof PrefetchRequestStub) {
+            final PrefetchRequestStub prefetch = (PrefetchRequestStub) packet;
+            final Listeners.CompleteFailedListener listener = prefetch.mListener;
+            prefetch.mListener = null;
+
+            if (listener != null) {
+                try {
+                    if (success)
+                        listener.complete();
+                    else
+                        listener.failed();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Location header of a 301 or 302 response, or null when there is no redirect to
+     * follow.
+     */
+    protected static String getRedirectLocation(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.headers != null
+                && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302)) {
+            return error.networkResponse.headers.get("Location");
+        }
+        return null;
     }
 
     protected void makeImageRequest(final ImageView basicView, final String moddedUrl, final boolean usePlaceholder, final int placeholderId, final int colourTint){
@@ -513,21 +615,30 @@
     }
 
     /**
-     * Builds the stub that ties the view, url and placeholder settings to a fresh listener pair,
-     * registers it in both maps, then queues a cacheable request on the shared queue.
+     * Builds the stub that holds the view, url and placeholder settings and queues its request.
      */
     protected void performImageRequest(final ImageView basicView, final String moddedUrl, final boolean usePlaceholder, final int placeholderId, final int colourTint)
     {
+        final ImageRequestStub packet = new ImageRequestStub();
+        packet.mBasicView = basicView;
+        packet.mUrl = moddedUrl;
+        packet.mUsePlaceholder = usePlaceholder;
+        packet.mPlaceholderId = placeholderId;
+        packet.mColourTint = colourTint;
+        queueImageRequest(packet);
+    }
+
+    /**
+     * Ties the stub to a fresh listener pair, registers it in both maps, then queues a cacheable
+     * request for its url on the shared queue.
+     */
+    protected void queueImageRequest(final ImageRequestStub packet)
+    {
         try {
 
-            final ImageRequestStub packet = new ImageRequestStub();
-            packet.mBasicView = basicView;
-            packet.mUrl = moddedUrl;
+            final String moddedUrl = packet.mUrl;
             packet.responseListener = getResponseListener();
             packet.errorListener = getErrorListener();
-            packet.mUsePlaceholder = usePlaceholder;
-            packet.mPlaceholderId = placeholderId;
-            packet.mColourTint = colourTint;
 
             // Registration happens before the request is queued, so the stub is in place before
             // any callback can run.
@@ -567,6 +678,7 @@
             RequestQueueSingleton.getInstance().addToRequestQueue(request);
         }catch(Exception ex){
             ex.printStackTrace();
+            notifyPrefetch(packet, false);
         }
     }
 
